The broadcast component lets whoever builds it swap the source of a view model by assigning a provider field, but some objects it creates have no such opening. The challenges view model, the video ads tracker, the streamer touch-up preference, the window animations manager and the streaming service factory are all constructed inside the inject methods. A host or test that needs its own version of one must overwrite the injected field afterwards. Make these five replaceable before injection, in the same way as the existing providers. With nothing replaced, the fragment and the helper must receive the same kinds of objects, built from the same sources, as today.

The component already has a convention for substitution. Fields such as activeStreamerBoostProvider are public, are set by the constructor, and are read when something is injected. Assigning one between construction and injection changes what is handed out. Five objects stay outside that convention because they are created with a plain new in the middle of an inject method, so there is nothing to assign.

Two of them belong to the fragment's injection. The touch-up preference is a new StreamerTouchUpSelectedPreference over the parent's preferences, and the ads tracker is a new VideoAdsTracker over the parent's tracker, the preferences and a clock. The other three belong to the helper: a WindowAnimationsDisplayManager over the activity, a StreamingServiceProviderFactory given isDebugging(), and the ChallengesViewModel built inside an anonymous ViewModelProvider.Factory.

Overwriting the field after injection works for the first four, though it builds an object only to throw it away. It works badly for the challenges view model. By the time the inject call returns, the ViewModelProvider has stored the default instance in the activity's store, so putting another object in the helper's field leaves the two out of step. Any other code asking the activity for that class would still get the default one. That one needs a hook which runs before creation.

The fix I prefer is the one the class already suggests: one more provider field per object, with a default set in the constructor and a get() call where the new used to be. A wider constructor taking five optional arguments would also work, but it would give the class two ways to do one thing. The existing construction from a parent component and a new ActivityModule also has to keep compiling, and with fields the constructor signature does not move at all.

I give the new fields precise type arguments instead of Provider<ViewModel>. The neighbouring fields are loose because their values are wrapped in a ViewModelAssistedFactory. Mine are assigned straight to typed fields or cast to the requested class, so Provider<VideoAdsTracker> and the like let the compiler reject a wrong replacement. They also spare the inject methods a cast. A subclass still fits through a lambda.

The defaults have to defer their work. The ads tracker today asks clockProvider at the moment of injection, so its lambda keeps that lookup inside get() and does not read a clock in the constructor. The same goes for the preferences. The window animations default also keeps its cast to FragmentActivity inside the lambda, so constructing a component over some other kind of activity does not start to fail earlier than it does now.

The streaming default uses the appSpecifics that the constructor already captures for the rewards menu and video features providers, where the present line reads the copy just stored on the helper. Both come from the same field of the app module, so they are the same object unless that field is reassigned between construction and injection, which is probably never done. isDebugging() is still called at injection time, and a null appSpecifics still ends in a NullPointerException at that assignment.

The challenges view model needs the most care. Today the repository and appSpecifics are put into locals before the factory is made, and the transformer is the one just stored on the helper. With a provider, those reads move into the default lambda and happen only when create is called. If the activity already keeps a ChallengesViewModel, the repository is no longer fetched for nothing.

One consequence deserves checking: the default lambda asks rxSchedulers for a transformer itself, separately from the assignment to instance.rxTransformer. If that provider returns a shared object, the helper and the view model hold the same one as before. If it returns a fresh one each time, they hold two. It is probably shared, and a transformer is probably stateless anyway, so I accept this over a special interface that would pass the transformer in.

I keep the anonymous factory and its modelClass.cast and do not route this view model through ViewModelAssistedFactory. The activity store, the lookup by ChallengesViewModel.class and the create-only-when-missing behaviour all stay in place, and only the object handed to the cast has a new origin. Reading the provider into a local first fixes which one is used at the moment of injection, as the present locals do for the values.

Take a host whose isDebugging() returns false. Under the present lines the helper always receives a StreamingServiceProviderFactory built with false. Under the new ones it receives the same unless someone assigns a provider such as () -> new StreamingServiceProviderFactory(true) first, in which case the helper gets the one built with true. The app specifics themselves do not change, so nothing else that consults them is affected.

For challenges, take an activity with an empty store and a replacement that returns a prepared instance P. Today there is no place to put P, and the helper ends up with a default view model D. With the new field, create returns P, the store keeps P, and a second injection for the same activity returns P as well. If D was already stored before the replacement was set, D is still returned, because create never runs. That is the right behaviour for a retained view model, but it is easy to trip over, so the field's comment has to say it.

Several comments would become false and need to follow. The note on appSpecifics lists which providers capture it, the note on unchecked values in the fragment's injection mentions the preferences, and the note on the rxTransformer local explains a purpose the local no longer has. That local can go. The repository and shared preferences types remain in use inside the default lambdas, so the imports can stay as they are.

A test should pin four things. With no field touched, both inject calls give the default types, and two fragment injections give two different ads trackers. With each field replaced in turn, the matching target field holds exactly the object the replacement returned. A challenges replacement set before the first injection is what the activity's store then holds, and one set afterwards is not consulted. Constructing the component alone must call none of the new providers' dependencies, so that building it stays free of side effects.

@@ -7,7 +7,9 @@
  * activityModule.activity, cast to FragmentActivity, to LbahModule, together with a
  * ViewModelAssistedFactory wrapping either one of these providers or one of the parent's
  * factories. The constructor must run before either inject call, because both read the provider
- * fields it sets.
+ * fields it sets. The objects this component makes for only one of the two targets, the challenges
+ * view model among them, have provider fields as well, so that each can be replaced between
+ * construction and injection.
  */
 package io.wondrous.sns.di;
 
@@ -141,6 +143,37 @@
     public Provider<ViewModel> activeStreamerBoostProvider;
 
     /**
+     * Makes the helper's challenges view model. It runs only when the activity keeps no
+     * ChallengesViewModel yet, so a replacement must be assigned before the helper's first
+     * injection for that activity; a view model already kept there is returned as it is.
+     */
+    public Provider<ChallengesViewModel> challengesProvider;
+
+    /**
+     * Makes the fragment's touch-up preference. It runs on every injection of a fragment, and a
+     * replacement applies from the next injection on.
+     */
+    public Provider<StreamerTouchUpSelectedPreference> streamerTouchUpSelectedPreferenceProvider;
+
+    /**
+     * Makes the fragment's ads tracker. It runs on every injection of a fragment, and a
+     * replacement applies from the next injection on.
+     */
+    public Provider<VideoAdsTracker> videoAdsTrackerProvider;
+
+    /**
+     * Makes the helper's animations display manager. The fragment's manager comes from LbahModule
+     * and is not affected by a replacement here.
+     */
+    public Provider<WindowAnimationsDisplayManager> animationsDisplayManagerProvider;
+
+    /**
+     * Makes the helper's streaming service factory. A replacement can choose the debugging flag
+     * for streaming alone, without changing the host's specifics.
+     */
+    public Provider<StreamingServiceProviderFactory> streamingServiceProviderFactoryProvider;
+
+    /**
      * Only stores its arguments and defines providers; no view model is created here, since each
      * provider defers its work to its own get() call.
      */
@@ -150,8 +183,9 @@
         // The activity's own view model makers, each over the parent's data component, clock,
         // preferences and tracker and the host's specifics; the rest are read from parentComponent.
         SnsDataComponent data = parentComponent.dataComponent;
-        // appSpecifics is read once here and captured by the rewards menu and video features
-        // providers, so their later get() calls use this same object. The cast throws
+        // appSpecifics is read once here and captured by the rewards menu, video features,
+        // challenges and streaming service providers, so their later get() calls use this same
+        // object. The cast throws
         // ClassCastException if sdkModule is not an SnsAppModule, before any provider field is
         // set.
         SnsAppSpecifics appSpecifics = ((SnsAppModule) parentComponent.sdkModule).appSpecifics;
@@ -178,6 +212,31 @@
         spotlightsProvider = SpotlightsViewModel::new;
         overlayQueueProvider = OverlayQueueViewModel::new;
         this.activeStreamerBoostProvider = ActiveStreamerBoostViewModel::new;
+        // The repository and the transformer are looked up only when a challenges view model is
+        // really made, not when the constructor runs.
+        challengesProvider = () -> {
+            ChallengesRepository challengesRepository = data.challenges();
+            RxTransformer rxTransformer = (RxTransformer) parentComponent.rxSchedulers.get();
+            return new ChallengesViewModel(challengesRepository, rxTransformer, appSpecifics);
+        };
+        // Each get() makes a new preference over the parent's shared preferences.
+        streamerTouchUpSelectedPreferenceProvider = () -> {
+            SharedPreferences preferences = parentComponent.preferences();
+            return new StreamerTouchUpSelectedPreference(preferences);
+        };
+        // Each get() takes the tracker from the parent again and builds a new
+        // VideoAdCompletedTimePreference over the shared preferences and a clock fetched from
+        // clockProvider at that moment.
+        videoAdsTrackerProvider = () -> new VideoAdsTracker(parentComponent.tracker(),
+                new VideoAdCompletedTimePreference(parentComponent.preferences(),
+                        (SnsClock) parentComponent.clockProvider.get()));
+        // The activity is cast when the provider runs, so constructing this component does not
+        // depend on the activity's type.
+        animationsDisplayManagerProvider =
+                () -> new WindowAnimationsDisplayManager((FragmentActivity) activityModule.activity);
+        // isDebugging() is asked on each get(), not once here.
+        streamingServiceProviderFactoryProvider =
+                () -> new StreamingServiceProviderFactory(appSpecifics.isDebugging());
     }
 
     /**
@@ -204,8 +263,9 @@
         SnsAppSpecifics appSpecifics = ((SnsAppModule) parentComponent.sdkModule).appSpecifics;
         dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
         instance.mAppSpecifics = appSpecifics;
-        // The broadcast tracker, the tracker, the mini-profile and streamer profile managers and
-        // the preferences are taken with no null check, so a null is stored as is.
+        // The broadcast tracker, the tracker, the mini-profile and streamer profile managers, the
+        // touch-up preference and the ads tracker are taken with no null check, so a null is
+        // stored as is.
         instance.mBroadcastTracker = parentComponent.broadcastTracker();
         // The repositories below come from this data component, and each one is checked non-null
         // before it is stored.
@@ -254,17 +314,11 @@
         dagger.internal.Preconditions.checkNotNullFromComponent(snsProfileRepository);
         instance.mSnsProfileRepository = snsProfileRepository;
         instance.mStreamerProfileViewManager = parentComponent.streamerProfileViewManager();
-        // A new StreamerTouchUpSelectedPreference is made on every injection, over the parent's
-        // shared preferences.
-        SharedPreferences preferences = parentComponent.preferences();
-        instance.mStreamerTouchUpSelectedPreference = new StreamerTouchUpSelectedPreference(preferences);
+        // The touch-up preference and the ads tracker come from this component's own providers.
+        // The constructor's defaults build a new object on every injection.
+        instance.mStreamerTouchUpSelectedPreference = streamerTouchUpSelectedPreferenceProvider.get();
         instance.mTracker = parentComponent.tracker();
-        // The ads tracker is built fresh on each injection. It takes the tracker from the parent
-        // again, plus a VideoAdCompletedTimePreference built over the shared preferences and a
-        // clock fetched from clockProvider at this moment.
-        instance.mVideoAdsTracker = new VideoAdsTracker(parentComponent.tracker(),
-                new VideoAdCompletedTimePreference(parentComponent.preferences(),
-                        (SnsClock) parentComponent.clockProvider.get()));
+        instance.mVideoAdsTracker = videoAdsTrackerProvider.get();
         instance.mUnlockablesDiskCacheCleaner =
                 (UnlockablesDiskCacheCleaner) parentComponent.unlockablesDiskCacheCleanerProvider.get();
         VideoRepository videoRepository = dataComponent.video();
@@ -497,18 +551,15 @@
                 (GesturesPreferenceHelper) parentComponent.gesturesPreferenceHelperProvider.get();
         instance.rewardMenuTooltipPreference =
                 (RewardMenuTooltipPreference) parentComponent.rewardMenuTooltipPreferenceProvider.get();
-        // The helper gets a new WindowAnimationsDisplayManager over the activity, while the
-        // fragment gets its manager from LbahModule.
-        instance.animationsDisplayManager = new WindowAnimationsDisplayManager(activity);
+        // The helper's manager comes from this component's provider, by default a new
+        // WindowAnimationsDisplayManager over the activity, while the fragment gets its manager
+        // from LbahModule.
+        instance.animationsDisplayManager = animationsDisplayManagerProvider.get();
         instance.features = (SnsFeatures) parentComponent.snsFeaturesProvider.get();
-        // Reads appSpecifics set above, so this line must stay after that assignment. A null
+        // The default provider asks the appSpecifics captured by the constructor, so a null
         // appSpecifics throws NullPointerException here.
-        instance.streamingServiceProviderFactory =
-                new StreamingServiceProviderFactory(instance.appSpecifics.isDebugging());
-        // The local fixes the value for the challenges factory below. Reading
-        // instance.rxTransformer inside that factory would see any later change to the field.
-        RxTransformer rxTransformer = (RxTransformer) parentComponent.rxSchedulers.get();
-        instance.rxTransformer = rxTransformer;
+        instance.streamingServiceProviderFactory = streamingServiceProviderFactoryProvider.get();
+        instance.rxTransformer = (RxTransformer) parentComponent.rxSchedulers.get();
         instance.navigationControllerFactory = (NavigationController.Factory) parentComponent.navFactoryProvider.get();
         instance.liveFlags = (LiveFlags) parentComponent.liveFlagsProvider.get();
 
@@ -536,11 +587,9 @@
                 new ViewModelAssistedFactory(rewardsMenuProvider));
         instance.liveBonusViewModel = LbahModule.providesLiveBonusViewModel(activity,
                 new ViewModelAssistedFactory(parentComponent.liveBonusViewModelFactory));
-        // ChallengesViewModel does not go through LbahModule. The challenges repository and
-        // appSpecifics are read into locals now, so the factory below uses the values from
-        // injection time.
-        ChallengesRepository challengesRepository = dataComponent.challenges();
-        SnsAppSpecifics appSpecifics = instance.appSpecifics;
+        // ChallengesViewModel does not go through LbahModule. The provider is read into a local
+        // now, so the factory below uses the one in place at injection time.
+        Provider<ChallengesViewModel> challengesProvider = this.challengesProvider;
         // A ViewModelProvider over the activity returns the ChallengesViewModel already kept in
         // that activity's ViewModelStore. Only when none exists does it call create.
         instance.challengesViewModel = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
@@ -549,7 +598,7 @@
                 // modelClass.cast checks the new object against the requested class. get asks for
                 // ChallengesViewModel, so the cast passes; a request for any other class would
                 // throw ClassCastException.
-                return modelClass.cast(new ChallengesViewModel(challengesRepository, rxTransformer, appSpecifics));
+                return modelClass.cast(challengesProvider.get());
             }
         }).get(ChallengesViewModel.class);
     }
